The severity bar graph in the integrity part of the summary report always draws low, medium, high and critical events together. Where low severity changes are frequent, their bars can dominate the graph and make the few serious ones hard to read. Whoever sets up the report should be able to choose the lowest severity that the graph draws, and anything that is not an integrity severity should be refused at once. The report data should also say whether low, medium and high are drawn, so that a legend can follow. Without a choice, the graph stays as it is, and the event total and top keys always cover all severities.

The graph entry integrityHistoryBarGraphInputStream is built by handing the whole SEVERITY_COLORS array to renderHistoryBarGraph, along with a lambda that asks PluginCounterUtilities.counts for the whole SEVERITIES array in each period. Nothing between the report and those two arrays allows a narrower selection. The provider is created with a plain no-argument constructor in createReportDataProvider, so the party that sets up the report has no say in it either.

That matters because the four severities share one picture. File and registry style changes of low severity are probably far more common than critical ones, and if a period holds hundreds of low events and two critical ones, the critical part is likely to be barely visible. A reader who only cares about serious changes gets a graph dominated by what they want to ignore. The need is for a lower bound on severity, not for an arbitrary pick, because dropping critical while keeping low makes little sense in this report.

The natural home for the choice is the Factory, since it is the object that creates the provider. I give it a second constructor that takes the lowest severity as a CounterFilter, so a caller writes IntegrityCounterFilter.INTEGRITY_SEVERITY_HIGH and never has to know an array index. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and whatever registers the factory today probably relies on it. The same holds for the provider itself: its public no-argument constructor stays, and the one that takes an index is private, which the nested Factory can still reach.

I considered an administrator setting, read when the report is built. That would mean a new stored key and a decision about its name and default, which is more than this need justifies. I also considered letting the caller pass its own arrays of filters and colours, but the two arrays are paired by index, and opening them up would let a caller mismatch them. With a single starting index, both are cut at the same point and the pairing cannot drift.

Internally the choice becomes firstGraphSeverity, a position in SEVERITIES. Arrays.copyOfRange takes the tail of both arrays from that position to the end. This works only because the arrays run from low to critical, so the field's comment says that the order now carries meaning beyond the pairing. Reordering both arrays in step used to keep bars and colours consistent; from here on it would also change what the lower bound selects, and that is worth stating where the index lives.

Take the default case first. Today the graph receives four colours and counts for four filters. With the no-argument Factory the index is 0, copyOfRange yields arrays of length four with the same elements in the same order, and the graph receives equal input. Now take a factory built with INTEGRITY_SEVERITY_HIGH. The present code has no way to express that and would still draw four severities. Under the new code the lookup gives index 2, the graph gets two colours, high and critical, and the lambda asks for counts of exactly those two filters in each period.

A graph that drops severities also needs the legend beside it to follow. The header comment says the arrays feed four dot icons as well, and I leave those icon paths in the map, because a template probably reads each of them by key and might fail if one went missing. Instead the map gains three booleans: isIntegrityLowInGraph, isIntegrityMediumInGraph and isIntegrityHighInGraph. For the high example they are false, false and true; by default all three are true. Critical gets no flag because it is the last element and every valid index includes it. A template that does not read the flags would go on showing all the dots, so anyone who uses the option should adapt the template too.

The event total and the top keys sit just above the graph and take only the time, host and tag filters, plus a limit, locale and connection. I keep them over all severities. Neither call is given a severity here, and a total that silently shrank because of a graph option would be misleading.

For bad input, the constructor looks the filter up with indexOf and throws IllegalArgumentException when the result is -1. That covers null as well as a counter filter that is not one of the four severities. Failing when the factory is built is better than failing on report generation, where copyOfRange would throw for a negative start with a far less helpful message. The no-argument constructor sets 0 directly and does no lookup, so creating a default factory stays as light as it is now.

A test should pin down that the default factory hands the renderer all four colours in order and sets the three flags to true, and that a factory for high passes only the high and critical colours, requests counts for only those two filters, and sets the flags to false, false and true. The critical case is the useful boundary: one colour, one filter, all three flags false. One more case should check that null and an unrelated filter are refused, and another that the total and top keys are requested in the same way whatever the choice.

@@ -2,8 +2,9 @@
  * Builds the summary report's integrity data. It first checks whether the integrity module is
  * shown. Only when it is does it add the event total, the five most changed keys, a severity bar
  * graph over time and the icon paths, all limited by the report's host and tag filters. The
- * SEVERITIES and SEVERITY_COLORS arrays are paired by index, from low to critical, and feed both
- * the graph and the four dot icons.
+ * SEVERITIES and SEVERITY_COLORS arrays are paired by index, from low to critical. The four dot
+ * icons use all the colours. The graph starts at the lowest severity that the factory was given,
+ * which is low by default.
  */
 package com.pelsavio.ds.integrity.report;
 
@@ -27,6 +28,7 @@
 import com.pelsavio.manager.core.util.PluginCounterUtilities;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,28 @@
 	/** Makes the provider for the summary report. */
 	public static class Factory extends AbstractReportDataProviderFactory {
 
+		private final int firstGraphSeverity;
+
+		/** Makes providers whose graph draws every severity. */
+		public Factory() {
+			this.firstGraphSeverity = 0;
+		}
+
+		/**
+		 * Makes providers whose graph leaves out the events below the given severity. The event
+		 * total and the most changed keys still cover all severities.
+		 *
+		 * @param lowestGraphSeverity one of the four integrity severities of IntegrityCounterFilter
+		 * @throws IllegalArgumentException if the filter is not an integrity severity
+		 */
+		public Factory(CounterFilter lowestGraphSeverity) {
+			int index = Arrays.asList(SEVERITIES).indexOf(lowestGraphSeverity);
+			if (index < 0) {
+				throw new IllegalArgumentException("Not an integrity severity: " + lowestGraphSeverity);
+			}
+			this.firstGraphSeverity = index;
+		}
+
 		@Override
 		public String getReportType() {
 			return "SummaryReport";
@@ -46,7 +70,7 @@
 
 		@Override
 		public AbstractReportDataProvider createReportDataProvider() {
-			return new IntegritySummaryReportDataProvider();
+			return new IntegritySummaryReportDataProvider(firstGraphSeverity);
 		}
 	}
 
@@ -61,6 +85,21 @@
 
 	private static final Color[] SEVERITY_COLORS = { IntegrityPluginConstants.COLOR_INTEGRITY_SEVERITY_LOW, IntegrityPluginConstants.COLOR_INTEGRITY_SEVERITY_MEDIUM,
 			IntegrityPluginConstants.COLOR_INTEGRITY_SEVERITY_HIGH, IntegrityPluginConstants.COLOR_INTEGRITY_SEVERITY_CRITICAL };
+
+	/**
+	 * Index in SEVERITIES and SEVERITY_COLORS of the lowest severity in the graph. It relies on
+	 * both arrays running from low to critical.
+	 */
+	private final int firstGraphSeverity;
+
+	/** Makes a provider whose graph draws every severity. */
+	public IntegritySummaryReportDataProvider() {
+		this(0);
+	}
+
+	private IntegritySummaryReportDataProvider(int firstGraphSeverity) {
+		this.firstGraphSeverity = firstGraphSeverity;
+	}
 
 	@Override
 	public Map<String, Object> getReportData(Report report) throws Exception {
@@ -77,8 +116,15 @@
 			data.put("integrityEventSum", IntegrityCounterUtilities.getCounterIntegritySum(time, hosts, tags, connection));
 			data.put("topIntegrityEvents", ReportUtilities.convertCountersToCounterForReports(
 					IntegrityCounterUtilities.getCounterIntegrityKeys(time, hosts, tags, new LimitFilter(5), report.getLocale(), connection)));
-			data.put("integrityHistoryBarGraphInputStream", report.renderHistoryBarGraph(SEVERITY_COLORS,
-					period -> PluginCounterUtilities.counts(SEVERITIES, period, hosts, tags, connection)));
+			// Both arrays are cut at the same index, so the bars keep their colours.
+			CounterFilter[] graphSeverities = Arrays.copyOfRange(SEVERITIES, firstGraphSeverity, SEVERITIES.length);
+			Color[] graphColors = Arrays.copyOfRange(SEVERITY_COLORS, firstGraphSeverity, SEVERITY_COLORS.length);
+			data.put("integrityHistoryBarGraphInputStream", report.renderHistoryBarGraph(graphColors,
+					period -> PluginCounterUtilities.counts(graphSeverities, period, hosts, tags, connection)));
+			// Lets the legend leave out what the graph does not draw. Critical is always drawn.
+			data.put("isIntegrityLowInGraph", firstGraphSeverity <= 0);
+			data.put("isIntegrityMediumInGraph", firstGraphSeverity <= 1);
+			data.put("isIntegrityHighInGraph", firstGraphSeverity <= 2);
 			data.put("integrityEventIconPath", ReportUtilities.mapReportIconAssetPathToPath(FEATURE_ICON_IM));
 			// Indexes 0 to 3 are low, medium, high and critical, as in SEVERITY_COLORS, so each
 			// dot icon matches its bar colour.
